The payslip result hands out its money values (basic pay, earning, deductible, other, net pay, credit pay) only as raw text, so every screen that adds or compares them has to do its own conversion and can easily slip into doubles or crash on an empty string. Let callers also read each of these six amounts as an exact decimal number. An amount that is absent, blank or not numeric should come back as null, never as zero and never as an exception. The existing text getters and setters and the JSON mapping must behave as they do today.

The class is a Gson target, and its header comment states the current contract plainly: amounts arrive as Strings, are never parsed or checked here, and arithmetic happens in callers. The comment on the money fields goes one step further and advises parsing with new BigDecimal, because a double would hold only a binary approximation. So the class knows the right way to read its own amounts, but leaves that knowledge in a comment that each caller has to find and follow.

That is the gap I want to close. A caller who wants to total a few payslips must write a conversion, choose a numeric type and decide what to do with an empty string. Two callers can easily make different choices, one of them turning a missing amount into zero. The reading rule belongs next to the fields it concerns, since every amount from basic_pay to credit_pay is the same kind of text and deserves the same treatment.

Changing the field types to BigDecimal would be the shortest route, and Gson can fill such fields. I reject it for two reasons. The String getters and setters would change type, which breaks whoever uses them now. And a single empty or malformed amount would then make parsing of the whole payload fail, where today the text is simply stored. Keeping the String fields and adding a numeric view beside them avoids both problems.

So I add one getter per amount, named after the text getter with Amount appended, each returning a BigDecimal. All six delegate to a single private static method, so the rule for bad input exists once. I group them right after the credit pay setter, where the run of money accessors ends, rather than scattering them between the existing pairs. Nothing is cached: each call parses the current text, so a value changed through a setter is reflected immediately and there is no second copy to keep in step.

The main decision is what to return when the text is not a number. Zero is wrong, because a payslip with no stated deduction and one with a deduction of zero are different facts, and a total built on the first would look trustworthy when it is not. Letting NumberFormatException escape would turn one odd value into a crash in display code. Null says that there is no usable figure and leaves the caller to decide, and it matches how a plain getter already behaves when its key is absent from the JSON.

Take a basic_pay of "1500.50". Today the only thing available is that text, and a caller who wants a number converts it alone. With the new getter the result is a BigDecimal of 1500.50, scale two included, with no rounding. If earning is "0.10" and other is "0.20", adding their numeric values gives exactly 0.30, which double arithmetic does not. For an empty deductible, following the advice in the present comment literally means new BigDecimal(""), which throws NumberFormatException; the new getter returns null, while the text getter still returns the empty string.

Surrounding whitespace is harmless, so I trim before parsing and " 200 " reads as 200. I deliberately do not interpret grouping separators or currency signs. "1,500" could mean fifteen hundred or one and a half depending on the locale, and nothing in this class settles which. Guessing wrong about pay is far worse than declining, so such text yields null. Signs and exponents follow what BigDecimal accepts: "-20" is a valid negative amount, and "1E3" is a thousand.

The JSON side needs no attention. Gson works from fields, as the header already explains, and I add only methods, so neither reading nor writing gains a key. I also stop short of computing any total or checking net pay against its parts. The sign convention of a field such as other is not something this class establishes, so a formula here would be an assumption; callers who know the convention can now do that sum safely.

Two comments would become wrong or stale and have to change with the code. The header claims that amounts are never parsed here and that the accessors only read and write the fields; it should say instead that the text is stored unparsed and that amounts also have a numeric reading. The note on the money fields should point to the new getters rather than tell the reader to call the constructor personally. Dates and status stay exactly as described, raw text for callers to handle.

A test should pin the null cases first: an absent amount, an empty string, blanks, "abc" and "1,500" all give null without throwing. It should then check that "1500.50" equals new BigDecimal("1500.50"), which also fixes the scale, and that the text getter still returns the same string afterwards. Since the six getters are nearly identical, the likeliest slip is one reading the wrong field, so giving every amount a different value in a single object and checking all six is worth the few extra lines.

@@ -1,15 +1,18 @@
 /*
  * Maps one JSON object of payslip data onto Java fields through Gson. Each @SerializedName names
  * the JSON key, and @Expose marks the field for Gson instances that keep only exposed fields.
- * Amounts, dates and status arrive as Strings and are never parsed or checked here, so arithmetic
- * and date handling happen in callers. Fields typed Object take whatever runtime type Gson's
- * default Object handling builds from the JSON value. Gson fills the fields reflectively through
- * the implicit no-argument constructor, and the accessors only read and write them.
+ * Amounts, dates and status arrive as Strings and are stored unparsed and unchecked. Amounts can
+ * also be read as BigDecimal through the getters ending in Amount; arithmetic and date handling
+ * happen in callers. Fields typed Object take whatever runtime type Gson's default Object handling
+ * builds from the JSON value. Gson fills the fields reflectively through the implicit no-argument
+ * constructor, and the other accessors only read and write them.
  */
 package com.obnomex.slide.userapp.model.salary.employer.ListPaySlip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Result {
 
@@ -77,8 +80,9 @@
     private String countryCurrencyCode;
     /**
      * Money values from here to credit_pay are Strings, kept as the exact text sent, so "1500.50"
-     * stays "1500.50" with no rounding. Parsing it with new BigDecimal("1500.50") keeps that exact
-     * value, whereas a double would hold only a binary approximation.
+     * stays "1500.50" with no rounding. The getters ending in Amount parse that text into a
+     * BigDecimal, which keeps the exact value, whereas a double would hold only a binary
+     * approximation.
      */
     @SerializedName(value = "basic_pay")
     @Expose
@@ -319,6 +323,35 @@
         this.creditPay = creditPay;
     }
 
+    /**
+     * Exact numeric value of basic_pay, parsed from the stored text on every call. It is null when
+     * that text is absent, blank or not a number, so a missing amount is not mistaken for zero.
+     * The other getters ending in Amount follow the same rule.
+     */
+    public BigDecimal getBasicPayAmount() {
+        return parseAmount(basicPay);
+    }
+
+    public BigDecimal getEarningAmount() {
+        return parseAmount(earning);
+    }
+
+    public BigDecimal getDeductibleAmount() {
+        return parseAmount(deductible);
+    }
+
+    public BigDecimal getOtherAmount() {
+        return parseAmount(other);
+    }
+
+    public BigDecimal getNetPayAmount() {
+        return parseAmount(netPay);
+    }
+
+    public BigDecimal getCreditPayAmount() {
+        return parseAmount(creditPay);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -383,4 +416,19 @@
         this.acknowledgedAt = acknowledgedAt;
     }
 
+    /**
+     * Grouping separators and currency signs are not interpreted, because their meaning depends on
+     * a locale that is unknown here. Such text gives null, like any other non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
